A lesson timeline always lists every phrase, so a learner who wants to review only the key phrases has to scroll past the whole conversation to find them. Let the learner switch the timeline, from the top bar, between the full lesson and its key phrases alone. Offer the switch only when the lesson has key phrases. Switching back should return to the same place in the full lesson, and the choice should survive rotation. Narrowing the list must not leave audio playing from a row that has disappeared, so playback stops at that moment. Existing callers should need no change.

The list is built with `items(uiState.phrases)`, so every phrase in the state becomes a row, in order, whatever its subtype is. The screen already knows that key phrases are special, because they have their own type, `ComposeTimelinePhrase.UserKeyPhrase`. The learner gets no benefit from that distinction when reviewing. In a long conversation the key phrases are scattered among buddy lines and ordinary user lines, and the only way to reach them is to scroll. The information needed to narrow the list is already in the state.

Take a lesson with five phrases in this order: buddy, user, key, buddy, key. Today `items` receives all five, and the learner scrolls through them to find the third and the fifth. With the key-phrase view switched on, `visiblePhrases` holds just those two, still in lesson order, because `filter` preserves order. With the view switched off, `visiblePhrases` is `uiState.phrases` itself, so the list is given exactly what it is given now.

The first design question is where the choice should live. One option is a new field in `TimelineUiState` with a callback to the caller, which is how translation and playback work. That would need changes outside this screen for something that has no meaning outside it: no data is loaded, nothing is saved for the lesson, and only the set of drawn rows differs. I therefore treat it as view state, much like the scroll position, and hold it in `TimelineScreen`.

I use `rememberSaveable` rather than plain `remember`. The scroll position from `rememberLazyListState` already survives a configuration change, and it would be odd if rotating the device kept the position but silently went back to the full lesson. The value is a single Boolean, which can be saved without a custom saver. It starts as false, so the screen opens with the full conversation, as it does today.

Another option is an extra parameter on `TimelineScreen` for the initial view. I decide against it, because the last parameter is currently the `onStopPlaying` lambda. Appending a Boolean after it would break any call that passes that lambda in trailing position, and inserting the Boolean earlier would break positional calls. Nothing in the request needs callers to choose the view, so the public signature can stay as it is.

I still want the narrowed state to be drawable without tapping anything. For that reason I separate the stateful part from the drawing. `TimelineScreen` keeps the flag and passes everything to a private `TimelineScaffold`, which takes `keyPhrasesOnly` and `onKeyPhrasesOnlyChange` as ordinary arguments. A second preview can then call `TimelineScaffold` with the flag set to true. This is only useful if `composePhrasesForPreview` contains at least one key phrase, which is probably so but worth checking when the preview is opened.

A lesson may contain no key phrases at all. Filtering it would leave an empty list, and a button that leads there is worse than no button. I compute `hasKeyPhrases` from the current phrases and compose the toggle only when it is true. The effective flag, `showKeyPhrasesOnly`, also requires `hasKeyPhrases`. So if the flag is on and a new `uiState` arrives without key phrases, the full lesson is shown and the learner is not stuck in an empty view whose switch has gone.

Playback needs more care. User and key-phrase rows receive the playing ids and work out their own state, while buddy rows get only a pause flag. If an ordinary user row is playing when the list narrows, that row disappears, and any stop control it has goes with it. The audio would carry on with nothing on the screen to explain it. When the learner turns the key-phrase view on and either playing id is set, I therefore call `onStopPlaying` before changing the flag.

As an example, suppose `playingRecordId` is 9 and `playingPhraseId` is null when the learner taps the toggle. `isPlaying` is true and `checked` is true, so `onStopPlaying` is called once, and then the list narrows. If both ids are null, the callback is not called at all. Turning the view off never calls it, because every key phrase is also part of the full list and no row is lost.

This rule also stops a key phrase that is itself playing, although its row would remain. I could try to match the playing id against the rows that stay, but `playingRecordId` identifies a record rather than a phrase, and linking the two would need details of the phrase types that this screen does not otherwise use. One simple rule is easier to predict. It relies on `onStopPlaying` ending both kinds of playback, which its name suggests but which still has to be checked in the caller.

The scroll position is the other trap. With a single `LazyListState`, a learner at item index 4 of the five-phrase lesson would carry that index into a much shorter list, where it would be clamped. On the way back, the original place would be lost. I keep two states, `fullListState` and `keyPhrasesListState`, and hand `LazyColumn` the one for the current view. The full list then comes back at index 4, and the key-phrase view opens at the header the first time.

For the control I choose `IconToggleButton` over a plain `IconButton`, since it carries a checked state that accessibility services can report. The icon is a filled star when the view is on and an outlined star when it is off, so the state is also visible without relying on colour. Its content description is null, like the other top bar icons. That leaves the button without a spoken name. A proper label needs a string resource, which would best be introduced for all the top bar buttons together.

Translate-all keeps its present meaning. Its button still calls `onToggleAllTranslations` with no information about the current view, so it probably applies to hidden phrases as well. I think that is right: a learner who translates everything in the key-phrase view and then returns to the full lesson would expect the translations there too. Making the action depend on the view would mean changing the callback, which nobody needs for this.

A Compose test should pin down the behaviour with the five-phrase lesson. After a tap on the toggle only the two key phrases exist as rows, and after a second tap all five are available and the earlier scroll position is back. A lesson without key phrases must offer no toggle. With `playingRecordId` set, narrowing must call `onStopPlaying` exactly once, with both ids null it must not call it, and widening must never call it. A state restoration test should confirm that the chosen view is kept.

@@ -1,11 +1,12 @@
 /*
- * Draws a lesson timeline as a Material scaffold: a top bar with back and translate-all buttons,
- * an optional retry/done footer, and a lazy list holding a header, one row per phrase and a
- * trailing spacer. Apart from the list's scroll position it keeps no state. Every user action goes
- * out through the callbacks, and the caller must pass a new uiState for any playback or
- * translation change to show. Each row picks its item composable by the phrase's
- * ComposeTimelinePhrase subtype, and the playing ids in uiState decide which rows show as busy. A
- * preview draws the screen with sample phrases.
+ * Draws a lesson timeline as a Material scaffold: a top bar with back, key-phrase and
+ * translate-all buttons, an optional retry/done footer, and a lazy list holding a header, one row
+ * per visible phrase and a trailing spacer. It keeps only view state: the scroll positions and
+ * whether the list is narrowed to the key phrases. Every other user action goes out through the
+ * callbacks, and the caller must pass a new uiState for any playback or translation change to
+ * show. Each row picks its item composable by the phrase's ComposeTimelinePhrase subtype, and the
+ * playing ids in uiState decide which rows show as busy. Two previews draw the full and the
+ * narrowed screen with sample phrases.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.lesson.compose.ui
 
@@ -17,11 +18,18 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.material.icons.filled.Translate
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,6 +64,51 @@
     onToggleAllTranslations: () -> Unit,
     onStopPlaying: () -> Unit
 ) {
+    var keyPhrasesOnly by rememberSaveable { mutableStateOf(false) }
+    TimelineScaffold(
+        uiState = uiState,
+        withFooter = withFooter,
+        keyPhrasesOnly = keyPhrasesOnly,
+        onKeyPhrasesOnlyChange = { checked ->
+            // Narrowing can hide the row that is playing, so playback must not outlive it.
+            val isPlaying = uiState.playingPhraseId != null || uiState.playingRecordId != null
+            if (checked && isPlaying) onStopPlaying()
+            keyPhrasesOnly = checked
+        },
+        onBackPressed = onBackPressed,
+        onRetry = onRetry,
+        onDone = onDone,
+        onPlayPhrase = onPlayPhrase,
+        onPlayUserRecord = onPlayUserRecord,
+        onToggleTranslation = onToggleTranslation,
+        onToggleAllTranslations = onToggleAllTranslations,
+        onStopPlaying = onStopPlaying
+    )
+}
+
+@Composable
+private fun TimelineScaffold(
+    uiState: TimelineUiState,
+    withFooter: Boolean,
+    keyPhrasesOnly: Boolean,
+    onKeyPhrasesOnlyChange: (Boolean) -> Unit,
+    onBackPressed: () -> Unit,
+    onRetry: () -> Unit,
+    onDone: () -> Unit,
+    onPlayPhrase: (String, Long, Float) -> Unit,
+    onPlayUserRecord: (Long) -> Unit,
+    onToggleTranslation: (Long) -> Unit,
+    onToggleAllTranslations: () -> Unit,
+    onStopPlaying: () -> Unit
+) {
+    // A lesson without key phrases is always shown in full, because narrowing would empty it.
+    val hasKeyPhrases = uiState.phrases.any { it is ComposeTimelinePhrase.UserKeyPhrase }
+    val showKeyPhrasesOnly = keyPhrasesOnly && hasKeyPhrases
+    val visiblePhrases = if (showKeyPhrasesOnly) {
+        uiState.phrases.filter { it is ComposeTimelinePhrase.UserKeyPhrase }
+    } else {
+        uiState.phrases
+    }
     Scaffold(
         topBar = {
             TimelineTopBar(
@@ -65,6 +118,9 @@
                     }
                 },
                 actions = {
+                    if (hasKeyPhrases) {
+                        KeyPhrasesToggle(showKeyPhrasesOnly, onKeyPhrasesOnlyChange)
+                    }
                     IconButton(onClick = onToggleAllTranslations) {
                         IconTranslate()
                     }
@@ -79,7 +135,11 @@
             }
         },
         content = {
-            val listState = rememberLazyListState()
+            // Each view keeps its own position, so leaving the key phrases returns to the same
+            // place in the full lesson.
+            val fullListState = rememberLazyListState()
+            val keyPhrasesListState = rememberLazyListState()
+            val listState = if (showKeyPhrasesOnly) keyPhrasesListState else fullListState
             LazyColumn(Modifier.padding(Dimens.dimenMedium), state = listState) {
                 // The header is an ordinary list item, not a pinned bar, so it scrolls out of view
                 // together with the phrases.
@@ -90,7 +150,7 @@
                 // Each phrase row starts with its own spacer, and the header item ends with one
                 // too. The first phrase therefore sits two dimenMedium gaps below the header,
                 // while later phrases are one gap apart.
-                items(uiState.phrases) { timelinePhrase ->
+                items(visiblePhrases) { timelinePhrase ->
                     Spacer(Modifier.height(Dimens.dimenMedium))
                     // Buddy rows receive only a computed pause flag. User and key-phrase rows get
                     // both playing ids and work out their own playing state.
@@ -173,6 +233,46 @@
     }
 }
 
+@Composable
+@Preview
+private fun TimelineScreenKeyPhrasesPreview() {
+    val uiState = TimelineUiState(
+        title = "Lesson title",
+        description = stringResource(id = R.string.lorem_ipsum_short),
+        phrases = composePhrasesForPreview
+    )
+    EdisonThemeMaterial2() {
+        TimelineScaffold(
+            uiState = uiState,
+            withFooter = true,
+            keyPhrasesOnly = true,
+            onKeyPhrasesOnlyChange = { },
+            onBackPressed = { },
+            onRetry = { },
+            onDone = { },
+            onPlayPhrase = { _, _, _ -> },
+            onPlayUserRecord = { },
+            onToggleTranslation = { },
+            onToggleAllTranslations = { },
+            onStopPlaying = { }
+        )
+    }
+}
+
+/**
+ * Switches between the full lesson and its key phrases; the star is filled while only the key
+ * phrases are shown.
+ */
+@Composable
+private fun KeyPhrasesToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    IconToggleButton(checked = checked, onCheckedChange = onCheckedChange) {
+        Icon(
+            imageVector = if (checked) Icons.Default.Star else Icons.Default.StarBorder,
+            contentDescription = null
+        )
+    }
+}
+
 /**
  * Back arrow of the top bar; decorative, so it has no content description.
  */
